The screen shown after a successful password reset names the account email, but the address is hard to use. In the confirmation sentence it looks like every other word, and a user who wants it for a password manager or the login form has to retype it. If the screen is opened without an address, the sentence presents the word "null" as the account.

The address should stand out within the sentence, and a long press on either place that shows it should offer to copy just the address. With no address, neither text should appear. Opening the screen and the Done button should work as they do today.

The email reaches this screen as the `user_email` extra, goes into the view model in `initBinding`, and ends up in `showEmail`. That method does two things: it formats `account_manager_reset_password_success_content` with the address and sets the result on `tvEmailVerificationHint`, then sets the bare address on `tvEmailTitle`. Both are plain `setText` calls, so the sentence carries no styling and nothing in that method lets the user take the address elsewhere. For a screen whose job is to tell somebody which account now has a new password, that is thin.

The missing-address case comes from the same two calls. `getStringExtra` returns null when the extra is absent or was written as null, and `showEmail` passes that straight to `getString`. The reset form hands over whatever its own view model holds, with no check in the call itself, so null is at least possible on that path, though probably rare. Java formatting turns a null string argument into the four letters "null", and the user then reads a sentence about an account called null.

For emphasis I format the sentence first and then look for the address in the result. Splitting the resource into pieces around the address would break translations that put it in a different position, and marking up the resource would need a change to every language. Searching the finished text works wherever the translator placed the argument. `getString` already returns a plain `String`, so wrapping it in a `SpannableString` loses no styling that reaches the view today.

For copying I considered making the views selectable. That suits `tvEmailTitle`, but in the sentence the user would still have to drag handles around the address, which is the fiddly part. A silent copy on long press is simpler to write but gives no sign of what happened, and a toast would need a new translated string. A context menu avoids both problems: it names the action before it runs, its header can show the address, and the platform already ships a translated label in `android.R.string.copy`. It also gives both views the same behaviour, since the sentence and the title open the same menu and copy the same value.

When the address is null or empty I make both views invisible and return before any formatting. Invisible rather than gone, because I don't want the remaining views to move in a layout that is probably constrained around these two. An invisible view takes no touches either, so the copy menu cannot be opened for an address that does not exist, and `onCreateContextMenu` needs no check of its own. I never set the views to visible in the normal case, because that would override whatever the layout declares.

Take `ana@example.com` as the extra. At present the sentence contains those 15 characters in the same style as the rest, and the title shows them on their own. Afterwards both texts read exactly the same, but the characters from the match up to 15 further on are bold in the sentence, and a long press on either view opens a menu headed `ana@example.com` with one item that puts that string on the clipboard. With a null extra, the present lines put "null" into the sentence and leave the title blank; the new ones show neither text.

One edge is a translation that leaves out the placeholder. Then `indexOf` gives -1, and `setSpan` with a negative start would throw, so the helper returns the sentence unstyled in that case. Any other menu id goes to the superclass in `onContextItemSelected`, so a menu handled by the base activity keeps working. I read the address from the view model when the item is chosen, because it is the same value the observer displays, and that saves carrying a copy in a field. The clipboard service is fetched by name, which works on every API level.

Registration belongs in `initBinding`, beside the line that stores the extra and ahead of the Done listener, since it is view wiring and has to happen once per created screen. `createIntent` keeps its signature and its key, so the reset form opens this screen as before, and the Done listener is untouched. The class comment says the observer writes the address into two text views, which becomes incomplete, so it needs to mention the bold address, the copy menu and the hidden state.

A test should start the screen with a normal address and check that the sentence text is unchanged, that it has exactly one bold `StyleSpan` covering the address, and that choosing the menu item leaves precisely the address as the primary clip, from the sentence as well as from the title. A second case should start it with a null address and assert that both views are invisible; an empty string deserves the same assertion. I would also want to look at the screen on a device with the longest translation, because bold text is slightly wider and could wrap differently.

@@ -1,12 +1,25 @@
 /*
  * Confirmation screen shown after a successful password reset that displays the account email and
  * leads to the login screen. The email arrives as an intent extra and is put into the view model
- * in initBinding. The observer set in loadData then writes it into two text views.
+ * in initBinding. The observer set in loadData then writes it into two text views, in bold where
+ * it is part of a sentence. A long press on either view offers to copy the address. Without an
+ * address both views stay hidden.
  */
 package com.dravelio.ring.user.account.setPassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +32,8 @@
 import app.health.timing.ConfigPreferences;
 
 public class SetSuccessActivity extends BaseDbActivity<ActivitySetSuccessBinding> {
+
+    private static final int MENU_COPY_EMAIL = Menu.FIRST;
 
     SetSuccessViewModel viewModel = new SetSuccessViewModel();
 
@@ -34,9 +49,44 @@
     }
 
     private void showEmail(String email) {
-        binding.tvEmailVerificationHint.setText(
-                getString(R.string.account_manager_reset_password_success_content, email));
+        if (TextUtils.isEmpty(email)) {
+            // Invisible views keep their space and cannot open the copy menu.
+            binding.tvEmailVerificationHint.setVisibility(View.INVISIBLE);
+            binding.tvEmailTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvEmailVerificationHint.setText(emphasizeEmail(
+                getString(R.string.account_manager_reset_password_success_content, email), email));
         binding.tvEmailTitle.setText(email);
+    }
+
+    private CharSequence emphasizeEmail(String text, String email) {
+        int start = text.indexOf(email);
+        if (start < 0) {
+            // A translation may leave the address out.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(viewModel.getEmail().getValue());
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_EMAIL) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", viewModel.getEmail().getValue()));
+        return true;
     }
 
     @Override
@@ -45,6 +95,8 @@
         setTitle();
         // The key must match the one written by createIntent.
         viewModel.email.setValue(getIntent().getStringExtra("user_email"));
+        registerForContextMenu(binding.tvEmailVerificationHint);
+        registerForContextMenu(binding.tvEmailTitle);
         binding.btnDone.setOnClickListener(v -> {
             // Login opens as a first login when the first_open_app preference is true or absent,
             // and as a settings login otherwise. This screen is not finished, so it stays below
